Passenger rows do not reliably match who is travelling. An order passenger with a known type and count disappears completely when its price or its bonus is missing, although a row may lack either. Meanwhile, search and product lists show a row for a type whose count is zero, and such a row can come first and be taken for the product's passenger. A row should appear exactly when at least one person of that type travels. Order rows should keep whichever amounts are known, and zero-count order passengers should yield no row. Row order must stay as it is.

The question behind every row is whether somebody of that type is travelling, and the present code answers it differently depending on the source. The order factory asks for too much: type, count, price and bonus must all be present or it returns null. The two list factories ask for nothing: every entry is sorted and mapped, whatever its count. One direction loses real passengers and the other shows passengers who do not exist.

The order side is the worse of the two. The class comment says price and bonus are nullable because only some sources carry them, so a row without an amount is already a normal thing. Yet the order factory uses an elvis return on both amounts inside the argument list, and that leaves the whole function. The passenger's type and count are known by then, and the title and description depend only on those two, so nothing about the row is impossible to build. The cause is that a missing optional detail is treated like a missing identity.

Take an order passenger with count 2, price 120 and no bonus. Today the price passes, the bonus elvis fires, and the result is null, so two travellers vanish. With the new lines the result is an item with count 2, price 120 and a null bonus. If both amounts are missing, the item still comes back with both null. If both are present, the item is the same as today.

On the list side, take a product with two entries, where the type that sorts first has count 0 and the other has count 1. Today the list has two rows and the first stands for nobody. With the new lines it has a single row with count 1. This matters beyond an odd line on screen, because the commuter extension product takes the first row of the product's list as its passenger, so it would pick the empty one.

I want one definition of "somebody travels", so I put the comparison in a small private function in the companion, hasTravellers, which is true for counts above zero. The two list factories filter with it and the order factory applies it through takeIf on the count. Writing the comparison three times would be shorter by a few lines, but the sources have already drifted apart once, and a shared rule makes that harder to repeat. It also treats a negative count as nobody, which is the only sensible reading of one.

For the single-entry conversions from a search request or a product I leave the zero case alone. The request conversion returns a non-null PassengerItem, and making it nullable would push a check onto anyone who calls it directly. Throwing on a zero count would be worse, since that turns a display matter into a crash. Leaving entries out is a decision about a list, so it belongs in the list factories, and I say so in the comment on the request conversion. The order conversion already returns a nullable item, so a count of zero fits its existing contract.

I considered replacing a missing price or bonus with 0 so that order rows would always carry both. That would be a false statement to the traveller: a price of 0 reads as free, and a bonus of 0 reads as nothing earned. Null keeps "not known" apart from "zero", which is what the nullable fields are for. I put that distinction in the class comment, because the present wording claims that order-built items have both and that stops being true.

Filtering comes before sorting and mapping, so no item is built only to be thrown away. Filter keeps the relative order and the sort by sortOrder is unchanged, so the surviving rows come out in the same sequence as today. A search with no passenger list still gives an empty list through the same fallback. I also write out the List<PassengerItem> return type on both list factories, since the chains now run over several lines and the type is easier to read from the signature.

There are consequences for callers. A product whose entries all have count 0 now gives an empty list, so the commuter extension product finds no first row and returns null, which I think is right for a product that covers nobody. Code that shows order rows can now meet a null price or bonus where it never did before. The type already forces it to handle null, but it still has to be checked that such a row reads well on screen. It is also worth checking that no passenger picker relies on the search list to offer types at zero, although the items are meant for display.

Tests should pin the order conversion first: price only, bonus only, neither and both, each with a positive count, checking that the known amount survives and the other is null. Then a missing type, a missing count and a count of 0 should each give null. The independence of the two amounts deserves its own assertions, because a fix that relaxed only one of them would look correct in half the cases.

For the lists, a test should mix zero and positive counts in an order that differs from sortOrder and check both the rows and their sequence, for the search and for the product. A list with only zero counts should come back empty, and a search without passengers should still do the same. One more case should convert a single request entry with count 0 directly and expect an item, so that the line between converting an entry and choosing rows stays deliberate.

@@ -2,8 +2,8 @@
  * Builds parcelable passenger rows for display from three source models: search requests,
  * journey-response products and order passengers. Each companion factory copies the type code and
  * count, and derives the localized title and description from the type together with the count.
- * The list factories sort by the type's sort order before mapping, and the property getters in
- * PassengerItemKt call them.
+ * The list factories leave out entries that stand for nobody and sort the rest by the type's sort
+ * order before mapping, and the property getters in PassengerItemKt call them.
  */
 package dk.valviza.nda.core.feature.common.items
 
@@ -22,7 +22,9 @@
 
 /**
  * Price and bonus are nullable because only some sources carry them: request-built items have
- * neither, response-built items have only a price, and order-built items have both.
+ * neither, response-built items have only a price, and order-built items have whichever of the two
+ * the order states. Null means that the amount is not known, which is not the same as an amount
+ * of zero.
  */
 @Parcelize
 data class PassengerItem(
@@ -34,6 +36,16 @@
     val bonus: Int?,
 ) : Parcelable {
     companion object {
+        /**
+         * The one rule for whether an entry deserves a row: at least one person of the type
+         * travels. Missing amounts play no part in it.
+         */
+        private fun hasTravellers(count: Int): Boolean = count > 0
+
+        /**
+         * Converts the entry as it stands, even with a count of zero; listFrom decides which
+         * entries become rows.
+         */
         fun from(
             model: PassengerRequest,
         ): PassengerItem {
@@ -50,12 +62,17 @@
         }
 
         /**
-         * A missing passenger list yields an empty list rather than null, and entries are ordered
-         * by sortOrder, so rows follow type order whatever order the request lists them in.
+         * A missing passenger list yields an empty list rather than null. Entries without any
+         * travellers are left out, and the others are ordered by sortOrder, so rows follow type
+         * order whatever order the request lists them in.
          */
         fun listFrom(
             search: JourneySearchRequest,
-        ) = search.passengers?.sortedBy { it.sortOrder }?.map { from(it) } ?: emptyList()
+        ): List<PassengerItem> = search.passengers
+            ?.filter { hasTravellers(it.count) }
+            ?.sortedBy { it.sortOrder }
+            ?.map { from(it) }
+            ?: emptyList()
 
         /**
          * Keeps the response's price but never sets a bonus.
@@ -75,24 +92,32 @@
             )
         }
 
+        /**
+         * Leaves out entries without any travellers, so the first row always stands for somebody
+         * who travels. The list is empty if the product covers nobody.
+         */
         fun listFrom(
             product: Product,
-        ) = product.passengers.sortedBy { it.sortOrder }.map { from(it) }
+        ): List<PassengerItem> = product.passengers
+            .filter { hasTravellers(it.count) }
+            .sortedBy { it.sortOrder }
+            .map { from(it) }
 
         /**
-         * Returns null without building an item if type, count, price or bonus is missing; the
-         * elvis returns inside the argument list exit the whole function, not just that argument.
+         * Returns null if the type or count is missing, or if the count stands for nobody, since
+         * there is no row to show then. A missing price or bonus is no reason to drop the
+         * passenger: each is passed on as null independently of the other.
          */
         fun from(model: Passenger): PassengerItem? {
             val passengerType = model.passengerType ?: return null
-            val count = model.count ?: return null
+            val count = model.count?.takeIf { hasTravellers(it) } ?: return null
             return PassengerItem(
                 typeCode = passengerType.value,
                 title = passengerType.getLocalizedTitle(count),
                 description = passengerType.getLocalizedDescription(count),
                 count = count,
-                price = model.price ?: return null,
-                bonus = model.bonus ?: return null,
+                price = model.price,
+                bonus = model.bonus,
             )
         }
     }
